When a gallery image is clicked before its picture is cached, nothing is shown, yet the click is remembered, so clicking it again after it loads still does nothing. Clicks should only count as done once the image is actually shown.

Today `onItemClick` sets `selectedPosition = paramInt` as soon as the clicked position differs from the stored one. Only after that does it look up the cached drawable, and it shows the drawable only if it is not null. If the image is not cached yet, the switcher keeps its old picture, but `selectedPosition` already claims the new item. Every later click on that item fails the `selectedPosition != paramInt` test and is ignored, even once the cache has the drawable. There is a second gap. `onItemSelected` swaps the picture without touching `selectedPosition`, so the field stops matching what the switcher shows as soon as the user scrolls.

The guard should track the position whose image is really on screen. So I set `selectedPosition` only inside the `drawable != null` branch, in both callbacks. I considered dropping the guard entirely. I keep it because it stops a repeated click on the item already shown from replaying the fade. With the selection callback also recording the shown position, a click on the centred, already-displayed item is now a no-op instead of a second fade. The comments in both methods say what they do today, so they need rewording.

Example: item 3 is clicked while uncached. Today `selectedPosition` becomes 3 and nothing changes. After the image loads, a second click on item 3 still does nothing. With the new code, `selectedPosition` stays at its old value after the first click, and the second click shows item 3 and then records 3.

Another example: selection lands on item 2 with a cached image. Today `selectedPosition` stays -1, and a click on item 2 sets the same drawable again with a fade. With the new code, `selectedPosition` is 2 after the selection and the click does nothing.

A test should check that an uncached click followed by a cached click on the same position shows the image. It should also check that clicking the displayed item does not switch it again.

@@ -88,24 +88,25 @@
 	public void onItemSelected(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
 		
 	    // Only an already cached drawable is shown; if the image is not cached yet, the switcher
-	    // keeps its previous picture.
-	    Drawable drawable = ImageLoader.getCachedDrawable(imageUrls[paramInt]);		    				    	
+	    // keeps its previous picture. The position is recorded only once its image is shown.
+	    Drawable drawable = ImageLoader.getCachedDrawable(imageUrls[paramInt]);
 	    if (drawable != null) {
 	       imageSwitcher.setImageDrawable(drawable);
+	       selectedPosition = paramInt;
 	    }
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
 		
-		// selectedPosition starts at -1, so the first click always switches. Clicking the same
-		// item again does nothing.
+		// selectedPosition holds the item whose image is currently shown (-1 before any). Clicking
+		// that item again does nothing; clicking an item whose image is not cached yet leaves
+		// selectedPosition unchanged, so a later click can still show it.
 		if (selectedPosition != paramInt) {
-		   selectedPosition = paramInt;
-		   
-		   Drawable drawable = ImageLoader.getCachedDrawable(imageUrls[paramInt]);		    
+		   Drawable drawable = ImageLoader.getCachedDrawable(imageUrls[paramInt]);
 		   if (drawable != null) {
 		      imageSwitcher.setImageDrawable(drawable);
+		      selectedPosition = paramInt;
 		   }
 		}
 	}
